When the back-press interstitial fails to load or is dismissed, the listener records the time and asks for the next back-press preload against the static PreloadAds.preloadActivity. It never uses the activity it was built with. That static starts as null, and nothing in the listener sets it. In that state the time is recorded against null, the next preload is requested with no activity, and the follow-up call also gets null, so the back-press rotation can stall. The back-press path should fall back to the listener's own activity when the static is unset. Behaviour when it is set should stay as it is.

The listener serves two preload paths and picks between them by `mode`. PreloadAds builds it with `new PreloadAdListener(activity, 0)`, so the back-press listener always receives a real activity. InterstitialPreloader builds it with mode 1. In the default branch `onAdLoaded`, `onError` and `onInterstitialDismissed` use `this.activity`. In the mode 0 branch only `onAdLoaded` does. `onError` and `onInterstitialDismissed` ignore the field and read `PreloadAds.preloadActivity` instead.

The comment inside `onError` already records the weakness: that static starts as null in PreloadAds, and nothing in this listener sets it. So a back-press ad can reach `onError` or `onInterstitialDismissed` while the static is still unset. The listener then passes null to `AdManager.saveLoadClickTime`, to `PreloadAds.preloadNextOnBackPress` and to `j_2.a`. These calls probably need a context to reach preferences, so the time is lost or the call fails. The next back-press preload is then never requested, which breaks the job the dismissal branch exists to do: keep another ad ready for the next show.

What the listener holds makes the fix clear. It already has the activity the back-press preload was started from, and PreloadAds hands it in at construction. When the static is null, that field is the obvious activity to act on.

I considered two ways to fix this. The first is to switch mode 0 to `this.activity` outright, as the default branch does. That would change behaviour whenever PreloadAds has set `preloadActivity` to something other than the activity the listener was built with, and I have no grounds to say that case is wrong. PreloadAds probably sets the static on purpose, maybe to follow the activity that is in front when the ad closes. The second way keeps the static as the first choice and uses the field only when the static is null. That fixes the broken case and leaves the working one as it is, so I go with the fallback.

I put the choice in one private method, `backPressActivity()`. It reads `PreloadAds.preloadActivity` once, returns it if it is non-null, and otherwise returns `this.activity`. Keeping it in one place means `onError` and `onInterstitialDismissed` cannot drift apart later, and the rule is written down once in a doc comment.

Within `onInterstitialDismissed` the order matters, and the existing comment says so: the time is recorded, then the next back-press preload is requested, then `j_2.a` runs on the same activity. `preloadNextOnBackPress` probably touches PreloadAds state and may well assign `preloadActivity` itself. If I called the helper three times, the first call could fall back to the field and a later one could pick up a newly set static, so the three calls would get different activities. I resolve the activity once into a local and pass that same value to all three calls. The order stays exactly as it is, and the comment becomes true in every case, not only when the static happens to be set.

In `onError` there is a single call, so the helper can be called inline. The comment there describes the old flaw, so I rewrite it to say that the static is preferred and that the listener's own activity is used when the static has not been set.

The header comment at the top of the class claims that mode 0 works through the static rather than its own activity field. That stops being true, so I reword it to describe the preference and the fallback. I also add a short doc comment on the `activity` field saying which branches use it. Until now that was only implied by the header, and after the change the field plays a part in both modes.

Take an example where PreloadAds has not yet assigned `preloadActivity`, and the listener was built with activity A. Today a dismissal calls `saveLoadClickTime(null)`, `preloadNextOnBackPress(null)` and `j_2.a(null)`. With the fallback it calls all three with A. In a second example the static holds activity B and the listener was built with A. Today all three calls get B, and with the new lines they still get B, because the static wins whenever it is non-null. An `onError` in the first example today records against null and afterwards records against A. In the second example it records against B, as before.

There are a few edge cases. If both the static and the field are null, the helper returns null, and the calls receive exactly what they receive today, so nothing gets worse. The default branch is untouched: InterstitialPreloader's listener still uses `this.activity`, destroys `InterstitialPreloader.facebookPreloadAd`, preloads the next ad and starts the pending activity in the same order. `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` keep their current logging and messages. The mode 0 `onAdLoaded` already uses `this.activity` for its message, so it needs no change.

The constructor signature, the public `mode` and `activity` fields, and the `InterstitialAdListener` overrides all stay as they are. Both construction sites keep compiling and keep getting the same object. The new method is private, so no other class gains or loses anything it could call.

A test should build the listener with mode 0 and a stand-in activity A while `PreloadAds.preloadActivity` is null. It should then check that `onError` and `onInterstitialDismissed` hand A to `AdManager.saveLoadClickTime`. For the dismissal it should also check that A reaches `PreloadAds.preloadNextOnBackPress` and `j_2.a`, in that order. A second case sets the static to B and checks that B, not A, reaches all of those calls, so the preference for the static is pinned down. A third case should make `preloadNextOnBackPress` assign a new static during the dismissal and check that `j_2.a` still gets the activity resolved at the start.

I also looked at whether the default dismissal should destroy the `ad` argument instead of the static `facebookPreloadAd`. Nothing in these lines shows the two differing, so that is outside this fix, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Facebook interstitial listener shared by two preload paths, chosen by the mode given at
  * construction: 0 for the back-press preload started in PreloadAds, any other value for
- * InterstitialPreloader. Mode 0 works through the static PreloadAds.preloadActivity rather than
- * its own activity field. Other modes use the field together with InterstitialPreloader's static
- * ad, activity and pending intent. Most callbacks only log. Errors and dismissals record the time
+ * InterstitialPreloader. Mode 0 works through the static PreloadAds.preloadActivity while it is
+ * set, and falls back to its own activity field while that static is still null. Other modes use
+ * the field together with InterstitialPreloader's static ad, activity and pending intent. Most
+ * callbacks only log. Errors and dismissals record the time
  * through AdManager.saveLoadClickTime, and a dismissal also requests the next preload so another
  * ad is ready for the following show.
  */
@@ -28,12 +29,31 @@
      * 0 selects the back-press branch in every callback; any other value takes the default branch.
      */
     public final int mode;
+    /**
+     * The activity the preload was started from. The default branch always uses it; the
+     * back-press branch uses it whenever PreloadAds.preloadActivity has not been set.
+     */
     public final Activity activity;
 
     public PreloadAdListener(Activity anActivity, int mode) {
         this.mode = mode;
         this.activity = anActivity;
 
+    }
+
+    /**
+     * Returns the activity the back-press branch records against and preloads from. The static
+     * PreloadAds.preloadActivity is preferred while it is set, so nothing changes once PreloadAds
+     * has stored an activity. While it is still null, the activity this listener was constructed
+     * with is used instead, so the time is still recorded and the next back-press preload is still
+     * requested rather than receiving null.
+     */
+    private Activity backPressActivity() {
+        Activity preloadActivity = PreloadAds.preloadActivity;
+        if (preloadActivity != null) {
+            return preloadActivity;
+        }
+        return this.activity;
     }
 
     @Override
@@ -54,9 +74,10 @@
     public final void onError(Ad ad, AdError adError) {
         switch (this.mode) {
             case 0:
-                // Mode 0 records against PreloadAds.preloadActivity, not this.activity. That
-                // static starts as null in PreloadAds and nothing in this listener sets it.
-                AdManager.saveLoadClickTime(PreloadAds.preloadActivity);
+                // Mode 0 records against PreloadAds.preloadActivity when it is set. That static
+                // starts as null in PreloadAds and nothing in this listener sets it, so until it
+                // is assigned the activity this listener was constructed with is used instead.
+                AdManager.saveLoadClickTime(backPressActivity());
                 ActivityUtils.log("PreloadBackButtonAd", "onError: Facebook InterstitialAd");
                 return;
             default:
@@ -113,10 +134,13 @@
                 Log.d("PreloadBackButtonAd", "onInterstitialDismissed: Facebook InterstitialAd:loadPreloadFacebookOnBackPress");
                 // Order matters: the time is recorded, then the next back-press preload is
                 // requested, which advances the rotation stored in preferences, and only then does
-                // j_2.a run on the same activity.
-                AdManager.saveLoadClickTime(PreloadAds.preloadActivity);
-                PreloadAds.preloadNextOnBackPress(PreloadAds.preloadActivity);
-                j_2.a(PreloadAds.preloadActivity);
+                // j_2.a run on the same activity. The activity is resolved once up front, so all
+                // three calls get the same one even if the preload request changes
+                // PreloadAds.preloadActivity.
+                Activity backPressActivity = backPressActivity();
+                AdManager.saveLoadClickTime(backPressActivity);
+                PreloadAds.preloadNextOnBackPress(backPressActivity);
+                j_2.a(backPressActivity);
                 return;
             default:
                 Log.d("InterstitialPreloadAdMethod", "onInterstitialDismissed: Facebook InterstitialAd");
